The offline check counts silence by comparing a device's last touch time with the present, even for periods when the device could not be heard. After a pause longer than deviceDuration, the first check of a new scan therefore drops every idle device before it has had a chance to advertise. A device whose connection has just ended can be dropped in the same way. Only time spent scanning with the device unconnected should count, so onDeviceOffline comes later in these two cases. Restarting a scan should also never leave more than one check cycle running.

The sweep in offlineCheck decides that a device is offline from one subtraction, now minus device.lastTouchTime, compared with deviceDuration. Devices that are connected, connecting or A2DP connected are exempt. The subtraction assumes that somebody was listening for the whole span and that the device was free to advertise during it. Neither assumption holds in general, and the sweep has no record that would let it notice.

The first case is a restart. deviceList is a plain property of the class, and startScan does not clear it, so devices found by an earlier scan can still be listed when a new one begins. startScan posts offlineCheck after scanInterval, which defaults to 1,000 ms. Suppose deviceDuration is 10,000 ms and an idle device was last touched 60,000 ms before the first sweep, most of that time with scanning stopped. The present condition is 60,000 > 10,000, so the device is removed and onDeviceOffline fires about one second into the scan. If it advertises a moment later, the user probably sees it vanish and come back.

The second case is the end of a connection. While isConnected is true the exemption protects the device, but many Bluetooth LE peripherals do not advertise while connected, so lastTouchTime probably falls behind unless other code refreshes it on disconnect. That still has to be checked in the device class. If it is not refreshed, a link that ends 30,000 ms after the last touch gives 30,000 > 10,000 at the next sweep, and the device goes offline at once, just when it is about to advertise again.

I want silence to mean time during which the device could have been heard. Two more moments are needed for that: when the current scan began, and when the device was last seen linked. The first goes into listeningSince, set when startScan turns the flag from false to true. The second goes into lastLinkedTimes, which the sweep fills whenever it meets a linked device. silenceOf then takes the later of the two as the start of the audible period, and returns the shorter of that period and the age of the last touch.

With these rules the restarted scan gives min(60,000, 1,000) = 1,000 at its first sweep, so the device stays. If it remains silent, the sweep at exactly 10,000 ms still keeps it, because the comparison is strict, and the following one reports it at about 11,000 ms. For the ended link, if the preceding sweep saw the device connected 1,000 ms earlier, the result is min(30,000, 1,000) = 1,000, and the device again gets a full deviceDuration. A device last touched 12,000 ms ago during a long scan with no recent link still yields 12,000 and is removed as today.

A simpler route would be to overwrite lastTouchTime on every listed device when scanning starts. I reject it because that property says when the device was last touched, and other code may read it for that purpose. It would also need a second write for ended links. Clearing deviceList on start is worse still, since it would discard connected devices and lose the offline report for those that really have gone. Keeping the extra times inside this class leaves the device's own data untouched.

The clocks need care. lastTouchTime is compared with System.currentTimeMillis(), so its age must stay on the wall clock. The new times use SystemClock.elapsedRealtime(), because a wall clock set back by an hour would otherwise place listeningSince in the future and suppress reports for that hour, even for devices touched after the adjustment. Each span is therefore computed on its own clock, and only the durations are compared.

The linked times should not keep devices alive after they leave the list. Each sweep builds a new map from the current snapshot and carries over only entries for devices it keeps, then replaces the old map. I use IdentityHashMap so that the result does not depend on how HmDevice defines equality. If a device is replaced by a new instance, it merely loses its linked time and falls back to the other two. Resolution is one scanInterval, so a link that opens and closes between sweeps goes unnoticed, which I accept.

Restarts also affect the scheduling. BleDiscoveryImpl clears the flag directly through isScanning(), which leaves a posted offlineCheck in the queue. A startScan before that run fires posts another, and both then reschedule themselves. Stopping and restarting from inside onDeviceOffline has the same effect, because the running sweep posts itself once more at the end. scheduleOfflineCheck removes any pending run before posting, and both places use it. A run left over after the flag is cleared directly still sweeps once, as now.

Tests should drive the main looper and the clocks with a fake device list. They should pin down that a stale idle device survives the first sweep after a restart and is reported once it stays silent beyond deviceDuration. They should also cover a device whose link ends, a repeated startScan that does not move the start of listening, and a restart from within onDeviceOffline that leaves exactly one pending run. A device silent throughout a long scan must still be reported as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by the discoveries and runs the offline sweep. startScan sets the filter
- * and, on its first call since stopScan, schedules offlineCheck. offlineCheck reruns every
+ * and, on its first call since stopScan, records when listening began and schedules offlineCheck.
+ * offlineCheck counts no silence from before that time. It reruns every
  * scanInterval while scanning stays true, and stopScan clears the flag and cancels the pending
  * run. retrieveBluetoothAdapter refreshes the adapter and adapterEnabled.
  */
@@ -11,16 +12,19 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.quavorio.sdk.concurrent.SnapshotArrayList
 import com.quavorio.sdk.device.HmDevice
 import com.quavorio.sdk.scan.ScanFilter
 import com.quavorio.sdk.utils.DeviceUtils
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Scan state shared by the discoveries: the devices found, the A2DP devices of this phone, the
  * scan window and interval. While scanning it reports devices offline that have not advertised for
- * AppConfig.deviceDuration and are neither connected nor A2DP connected.
+ * AppConfig.deviceDuration and are neither connected nor A2DP connected. Time before the scan
+ * began, or while the device was linked, does not count towards that duration.
  */
 abstract class DiscoveryBaseImpl {
 
@@ -39,6 +43,16 @@
      * Exposed live through isScanning rather than as a copy.
      */
     private val scanning = AtomicBoolean(false)
+    /**
+     * When the current scan began, in SystemClock.elapsedRealtime.
+     */
+    @Volatile
+    private var listeningSince = 0L
+    /**
+     * When each listed device was last seen linked, in SystemClock.elapsedRealtime. Every sweep
+     * rebuilds the map, so it does not hold on to devices that have left deviceList.
+     */
+    private var lastLinkedTimes = IdentityHashMap<HmDevice, Long>()
     var handler: Handler? = Handler(Looper.getMainLooper())
     var scanWindow = 10_000L
     var scanInterval = 1_000L
@@ -50,18 +64,25 @@
     private val offlineCheck = object : Runnable {
         override fun run() {
             val now = System.currentTimeMillis()
+            val elapsed = SystemClock.elapsedRealtime()
+            val linkedTimes = IdentityHashMap<HmDevice, Long>()
             for (device in deviceList.snapshot) {
-                // For example, with a deviceDuration of 10 000 ms, an idle device last touched 12
-                // 000 ms ago is removed and reported offline.
-                if (!device.isConnected && !device.isConnecting && !device.isA2dpConnected
-                    && now - device.lastTouchTime > DeviceUtils.getAppConfig().deviceDuration
-                ) {
+                if (isLinked(device)) {
+                    linkedTimes[device] = elapsed
+                    continue
+                }
+                // For example, with a deviceDuration of 10 000 ms, an idle device last touched
+                // 12 000 ms ago is removed, unless the scan began or its link ended since then.
+                if (silenceOf(device, now, elapsed) > DeviceUtils.getAppConfig().deviceDuration) {
                     deviceList.remove(device)
                     discoveryObserver?.onDeviceOffline(device)
+                } else {
+                    lastLinkedTimes[device]?.let { linkedTimes[device] = it }
                 }
             }
+            lastLinkedTimes = linkedTimes
             // The check reschedules itself only while scanning, so stopScan ends the chain.
-            if (scanning.get()) handler?.postDelayed(this, scanInterval)
+            if (scanning.get()) scheduleOfflineCheck()
         }
     }
 
@@ -71,12 +92,33 @@
         scanFilter = filter ?: DefaultScanFilter()
         // getAndSet makes sure a repeated startScan does not start a second chain, but the filter
         // is replaced on every call.
-        if (!scanning.getAndSet(true)) handler?.postDelayed(offlineCheck, scanInterval)
+        if (!scanning.getAndSet(true)) {
+            listeningSince = SystemClock.elapsedRealtime()
+            scheduleOfflineCheck()
+        }
     }
 
     open fun stopScan() {
         scanning.set(false)
         handler?.removeCallbacks(offlineCheck)
+    }
+
+    private fun isLinked(device: HmDevice): Boolean =
+        device.isConnected || device.isConnecting || device.isA2dpConnected
+
+    /**
+     * Milliseconds for which the device was silent although it could have been heard. lastTouchTime
+     * is wall clock time, so each span is measured on its own clock and the shorter one counts.
+     */
+    private fun silenceOf(device: HmDevice, now: Long, elapsed: Long): Long {
+        val audibleSince = maxOf(listeningSince, lastLinkedTimes[device] ?: 0L)
+        return minOf(now - device.lastTouchTime, elapsed - audibleSince)
+    }
+
+    private fun scheduleOfflineCheck() {
+        // A run may still be pending if scanning was cleared through isScanning.
+        handler?.removeCallbacks(offlineCheck)
+        handler?.postDelayed(offlineCheck, scanInterval)
     }
 
     fun isScanning(): AtomicBoolean = scanning
